Likes, comments and shares are stored on a post only as text, which may be empty or the word "null". Any code that wants to compare, sort or add up these counts has to parse them itself. The post should also offer each count as a plain number.

Every field of this class is a string, and the three counts (likescount, commentcount, shareCount) come back exactly as stored. The class comment says that values read back from the database may be the text "null". The count comment says that the adapter treats empty or "null" as "no count". So each count has three possible states: a number, empty, or "null". Anything that needs the number has to repeat that check and also guard against text that does not parse. That logic belongs with the post, which already documents the format.

I will keep the existing string getters exactly as they are. The adapter appends " Likes" and similar suffixes to the raw text, and DBmethods writes the strings back to the table, so changing their return type or content would break both. Instead, I will add one int getter per count, named after the existing getter with a Value suffix. All three will go through one private static helper, so the rules are written down once. I considered parsing in the constructor and storing ints. That would change what the class holds, would need extra fields, and would conflict with the promise that the constructor stores each argument as given.

The helper returns 0 when the value is null, empty after trimming, or the text "null". It trims surrounding spaces before parsing. Anything Integer.parseInt rejects also returns 0, including abbreviated forms like "1.2K" and numbers beyond the int range, so the new getters never throw. A negative string such as "-3" would parse to -3. I leave that as is, because the stored data should not contain it and clamping would hide bad data. The opening file comment currently says the getters return the stored strings. That would become false, so I will reword it to separate the string getters from the count value getters. Tests should check "12", " 7 ", "", "null", a null argument and "abc".

For example, with likescount "12", getLikescount still returns "12" and getLikescountValue returns 12. With commentcount "null", getCommentcount still returns "null", which the adapter hides, and getCommentcountValue returns 0 instead of throwing the NumberFormatException that a plain parse would raise.

@@ -1,7 +1,8 @@
 /*
  * Carries one post to the list adapters unchanged: the constructor stores each argument as given,
- * the getters return those same strings, and there are no setters, so a changed post needs a new
- * FeedItem. Pagefeedbean is passed wherever a FeedItem is expected, which lets PageFeedListAdapter
+ * the string getters return those same strings, the count value getters read the three counts as
+ * numbers, and there are no setters, so a changed post needs a new FeedItem. Pagefeedbean is
+ * passed wherever a FeedItem is expected, which lets PageFeedListAdapter
  * reuse FacebookFeedListAdapter's row binding for page and group posts.
  */
 package com.elladex.slidingsocial.been;
@@ -216,4 +217,34 @@
     public String getShareCount() {
         return shareCount;
     }
+
+    /**
+     * The count value getters read a count as a number; empty, "null" or unreadable text gives 0.
+     */
+    public int getLikescountValue() {
+        return countValue(likescount);
+    }
+
+    public int getCommentcountValue() {
+        return countValue(commentcount);
+    }
+
+    public int getShareCountValue() {
+        return countValue(shareCount);
+    }
+
+    private static int countValue(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
